A circle list item keeps its join flag, sign-in status and sign-day count as raw strings. Every screen that shows a circle repeats the same checks: comparing the join flag with "0", testing status for null or "0", and writing "1" or "0" back by hand after joining or leaving. Leaving a circle also has to remember to clear the sign-in status.

The item should answer these questions itself and let screens set the joined state without knowing the string codes. The answers must match how the screens read the strings today, so nothing they currently show changes.

The bean stores id, imagepath, title, content, heat, status, signday and isjoin as plain strings. The header comment says so. There are two main variants. The sign-in variant sets status and signday and leaves isjoin null. The join variant sets isjoin and leaves status and signday null. The bean has only getters and setters for these fields, so any meaning attached to the values lives in the code that reads them.

In the rest of the program that meaning is spread across several places. The list adapter first checks whether getStatus() is null, which tells it which variant it holds. It then tests TextUtils.equals(info.getIsjoin(), "0") and TextUtils.equals(info.getStatus(), "0"), and after a successful join it calls setIsjoin("1"). The circle detail fragment makes the same "0" comparison on isjoin. When the user leaves, it calls setIsjoin("0") and then setStatus(null). The codes "0" and "1" are therefore a small protocol that each screen has to know. Forgetting the second half of the leave sequence would leave an item that says "not joined" but still carries sign-in state.

I want the bean to own that protocol in a few typed helpers, without changing what any existing getter or setter returns. The raw string accessors stay exactly as they are, so every current caller compiles and behaves the same. Whatever the server sends still round-trips through them untouched. The new methods are read-only interpretations, plus two setters that write only the codes already written today.

First I add two public constants, FLAG_NO = "0" and FLAG_YES = "1", next to the fields. "0" is the value the screens compare isjoin and status against, and "1" is the value the adapter stores after a join. Naming them lets callers stop spelling the literals. I do not touch the stored format: the strings in the fields are still "0" and "1", so whatever is serialized or sent back is unchanged.

For the join state I add isJoined(). It returns true unless isjoin equals FLAG_NO. I considered "true only if isjoin equals FLAG_YES", which looks more natural, but it would disagree with the screens. They only branch on equality with "0", so a null isjoin falls on the joined side today. Null is exactly what the sign-in variant carries, because that constructor never sets isjoin. That fits too: an item offered for sign-in is probably one the user already belongs to. The first choice would report those items as not joined. Mirroring the existing comparison keeps the helper and the screens in agreement. The method comment says so explicitly.

setJoined(boolean) stores FLAG_YES or FLAG_NO and touches nothing else, matching the adapter's setIsjoin("1") after a successful join. For leaving, a plain setJoined(false) is not enough, because the detail fragment also clears status. So I add markLeft(). It sets isjoin to FLAG_NO and status to null in one call, which makes hasSignState() false afterwards. It deliberately leaves signday alone, as the fragment's sequence does today. I keep it separate from setJoined so that joining never wipes sign-in state as a side effect.

For the sign-in state I add two queries. hasSignState() is status != null, the same test the adapter uses to tell the variants apart. isSigned() is true when status is non-null and not FLAG_NO. The screens treat "0" as the state that still needs action; what other values the server sends is probably "1", but I don't rely on that. Only "0" and null are special, exactly as in the current comparisons. I do not add a setter for the signed state. Nothing in the code shows which string the server uses for "signed", and inventing one would risk a mismatch with saved or returned data.

signday is a count of days kept as a string, so I add getSigndayCount(). It returns 0 when signday is null. Otherwise it returns Integer.parseInt(signday.trim()), falling back to 0 on NumberFormatException. That fallback covers blank strings too, since parseInt of "" throws. Returning 0 rather than throwing matters because this is read while binding rows, and a malformed count should not crash a list. I use only the standard library. Heat gets no numeric accessor: the adapter compares the decoded heat with "null℃", so the stored text carries a unit and possibly the literal "null", and parsing it is not the bean's call.

Some examples. For an item from the join constructor with isjoin "0": getIsjoin() returns "0" now and still does. isJoined() gives false, hasSignState() false, isSigned() false, getSigndayCount() 0. After setJoined(true), getIsjoin() returns "1", just as after today's setIsjoin("1"). For an item from the sign-in constructor with status "0" and signday "12": isJoined() is true because isjoin is null, hasSignState() is true, isSigned() is false, and getSigndayCount() is 12. With signday " 7 " the count is 7; with "abc" it is 0. After markLeft() on that item, getIsjoin() returns "0" and getStatus() returns null, the same state the detail fragment produces by hand.

The forum-only constructors, the three-argument one used for the "更多圈子" entry and the name-only one, leave all these fields null. For them isJoined() is true, hasSignState() false and getSigndayCount() 0. That is harmless: those entries are not shown with join or sign controls. It is also consistent with how a null isjoin reads today.

Other things need updating alongside. The header comment gets a sentence about the typed helpers. The join constructor's comment now notes that hasSignState() is false and getSigndayCount() returns 0 for that variant, so a reader does not have to work it out. toString is not touched. Adding public constants and methods to a Serializable class does not change its serialized fields, so serialVersionUID stays as it is. Existing saved instances remain readable.

A test should pin down the mapping. isJoined() is false only for "0" and true for "1" and null. setJoined(true/false) writes exactly "1"/"0". markLeft() leaves isjoin "0", status null and signday unchanged. isSigned() is false for null and "0" and true for another non-null value. getSigndayCount() returns the parsed value for "12" and " 7 ", and 0 for null, "" and "abc". A test should also check that every existing getter still returns the raw string it was given.

@@ -2,6 +2,8 @@
  * Serializable list item whose text fields, including heat, status and the join flag, are all kept
  * as strings. Each of the four constructors fills a different subset of fields and leaves the rest
  * null; only id, image, title, content, heat, status, signday and isjoin have setters.
+ * Typed helpers read the "0"/"1" join flag, the sign-in status and the sign-day count the same
+ * way the list and detail screens compare them, so callers need not repeat the string checks.
  */
 package com.selnotec.bean;
 
@@ -15,6 +17,11 @@
 	private static final long serialVersionUID = 1L;
 	private String id,imagepath,title,content,heat,status,signday,isjoin, forumId;
 	private String forumName;
+
+	/** Value of isjoin (and of status) that means "no": not joined, or not signed in yet. */
+	public static final String FLAG_NO = "0";
+	/** Value stored in isjoin once the user has joined the circle. */
+	public static final String FLAG_YES = "1";
 
 	/**
 	 * Fills the sign-in variant: status and signday are set, isjoin stays null.
@@ -32,7 +39,8 @@
 	}
 	
 	/**
-	 * Fills the join variant: isjoin is set, status and signday stay null.
+	 * Fills the join variant: isjoin is set, status and signday stay null, so hasSignState() is
+	 * false and getSigndayCount() returns 0.
 	 */
 	public CircleListInfo(String id, String imagepath, String title,
 			String content, String heat, String isjoin) {
@@ -117,6 +125,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when this item carries sign-in state at all. Items built for the join variant leave
+	 * status null and have nothing to sign.
+	 */
+	public boolean hasSignState() {
+		return status != null;
+	}
+
+	/**
+	 * True when the item carries sign-in state and that state is not FLAG_NO, matching how the
+	 * list compares status with "0".
+	 */
+	public boolean isSigned() {
+		return status != null && !FLAG_NO.equals(status);
+	}
+
 	public String getSignday() {
 		return signday;
 	}
@@ -125,12 +149,51 @@
 		this.signday = signday;
 	}
 
+	/**
+	 * Number of signed days as an int. Returns 0 when signday is null, blank or not a whole
+	 * number, so a missing count never throws while binding a row.
+	 */
+	public int getSigndayCount() {
+		if (signday == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(signday.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getIsjoin() {
 		return isjoin;
 	}
 
 	public void setIsjoin(String isjoin) {
 		this.isjoin = isjoin;
+	}
+
+	/**
+	 * True unless isjoin is exactly FLAG_NO. The sign-in variant leaves isjoin null and counts as
+	 * joined, the same way the screens only treat "0" as not joined.
+	 */
+	public boolean isJoined() {
+		return !FLAG_NO.equals(isjoin);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in isjoin. Status and signday are left as they are.
+	 */
+	public void setJoined(boolean joined) {
+		this.isjoin = joined ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Marks the user as having left the circle: isjoin becomes FLAG_NO and the sign-in state is
+	 * dropped, so hasSignState() turns false. signday is left as it is.
+	 */
+	public void markLeft() {
+		this.isjoin = FLAG_NO;
+		this.status = null;
 	}
 
 	@Override
